Fragments learn through onShow and onHide when they come in front of the user, but one that gets work while hidden, such as a tab told to reload, has to keep its own flag and check it in onShow. Let subclasses hand such work to the base with runWhenShown(task). It should run at once if the fragment is shown, otherwise after onShow the next time it is, in order, with the same waiting task held only once. cancelWhenShown(task) should withdraw one. Whatever still waits when the fragment is destroyed is dropped. The existing hooks must behave as before.

The base already knows exactly when a fragment comes into view. updateShown compares isActive() with the shown flag, flips the flag when they differ, and calls onShow or onHide. That is all it does with the knowledge. A subclass that receives work while hidden gets no help: it has to remember the work in a field of its own, test that field in its onShow override and clear it afterwards. Every tab that wants this repeats the same bookkeeping, and the class that owns the shown state is the natural place to do it once.

I want a small queue of Runnables beside the shown flag, filled by runWhenShown and emptied by one private loop. The loop runs while shown is true and something is waiting. runWhenShown adds the task and then enters that loop, so a fragment in view runs it immediately and a hidden one simply keeps it. updateShown enters the same loop right after onShow. Having a single way out of the queue means the ordering rule lives in one place.

Posting through mainHandler would not solve this. A posted task runs when the main thread gets to it, whether or not the tab is in view, so it would still need the shown check and somewhere to wait. Asking subclasses to call a drain method from onShow is also weaker: BaseRefreshFragment and the TabFragment in the tests override onShow, and an override that forgets super would silently strand the work. Draining in updateShown, after the hook returns, does not depend on what the override does. It also means tasks find the screen as onShow leaves it, for instance with the toolbar that the refresh fragment makes visible there.

Take a hidden fragment, shown false, that is asked to run a reload R, then R again, then a message M. Today the switch to shown true calls onShow and nothing else, so all three requests are lost unless the subclass has stored them. With the queue, R goes in, the second R is found by contains and not added, and M follows. When the tab is selected the order is onShow, R, M, and the queue is empty. If the fragment is already shown and R is passed, it is added, removed and run before runWhenShown returns.

Holding a task once matters because several data changes can reach a hidden tab, and one reload answers them all. The comparison is by equals, which for an ordinary Runnable means the same object, so a caller who wants this has to keep the task in a field instead of writing a fresh lambda each time. cancelWhenShown removes by the same comparison and covers the case where the reload has happened some other way in the meantime. It does nothing when the task is not waiting.

Two re-entrant cases need care. A task may hide the fragment, say by switching tabs; the loop reads shown before each task, so if R does that, M stays queued for the next time instead of running out of view. An onShow override may itself call runWhenShown; shown is already true at that point, so earlier tasks run first and the new one after them, inside the hook. Each task leaves the queue before it runs, so one that throws is not tried again. A task that unconditionally passes itself back while shown would recurse without end, which is a caller's mistake I don't intend to guard against.

Waiting tasks probably capture the fragment and its data, so onDestroy clears the queue. I choose onDestroy over onDestroyView because a pager may discard a tab's view and build it again for the same instance, and the pending reload is still wanted then. The queue has no locking, like the shown flag itself, so the comment asks for calls on the main thread.

Tests should pin down the order after onShow, the immediate run when shown, the single run of a repeated task, cancellation, the remainder kept when a task hides the fragment, and nothing run after destruction. Fragments that never use the queue find it empty, so their onShow and onHide calls come exactly as they do now. I should still check that no subclass already declares methods with these names.

@@ -11,6 +11,9 @@
 import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's fragments: arguments, callbacks by method name, errors reported through the
  * host, and the hooks that tell when the fragment is shown to the user or hidden (its tab
@@ -18,6 +21,8 @@
  */
 public class BaseFragment extends Fragment {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Tasks that wait for the fragment to be shown, oldest first. */
+    private final Queue<Runnable> shownTasks = new ArrayDeque<>();
     private boolean shown;
 
     /** The enum constant whose name is stored under the key; null when absent or unknown. */
@@ -89,11 +94,37 @@
     protected void onHide() {
     }
 
+    /**
+     * Runs the task while the fragment is in front of the user: at once when it is shown now,
+     * otherwise after {@link #onShow} the next time it is. Waiting tasks run in the order they
+     * came; the same task is not added again while it waits. Those still waiting when the
+     * fragment is destroyed are dropped. Call it on the main thread.
+     */
+    protected void runWhenShown(Runnable task) {
+        if (!shownTasks.contains(task)) {
+            shownTasks.add(task);
+        }
+        runShownTasks();
+    }
+
+    /** Drops the task if it still waits for the fragment to be shown. */
+    protected void cancelWhenShown(Runnable task) {
+        shownTasks.remove(task);
+    }
+
+    /** Runs the waiting tasks; when one of them hides the fragment, the rest go on waiting. */
+    private void runShownTasks() {
+        while (shown && !shownTasks.isEmpty()) {
+            shownTasks.remove().run();
+        }
+    }
+
     private void updateShown() {
         if (isActive() != shown) {
             shown = !shown;
             if (shown) {
                 onShow();
+                runShownTasks();
             } else {
                 onHide();
             }
@@ -123,4 +154,10 @@
         super.onPause();
         updateShown();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        shownTasks.clear();
+    }
 }
